When the hot goods list is given a new set of goods, the current selection is always thrown away, even if the chosen goods is in the new list too. Someone who picks an item and then reloads has to find it and tap it again, and may confirm without noticing that nothing is selected any more. A screen should be able to ask for the selection to follow the same goods into the new list, wherever it now sits. If that goods is gone, nothing should be selected. Screens that do not ask must behave as they do today.

The adapter remembers its selection as a row number, mCheckedPosition, with -1 meaning none. setNewInstance hands the list to the superclass and then sets that field to -1 unconditionally. That is a safe reset, because a row number means nothing once the rows have been replaced. It is also blunt: the adapter still holds the selected bean when the call comes in, and never asks whether the same goods is in the incoming list.

This matters because the screen reads the selection back later. HotGoodsActivity passes response data straight to setNewInstance, and it only fills in the goodsId and goodsName extras when getCheckedBean returns something. After a reload that check fails until the user taps the row again, although the goods they want may be right there on screen.

A position cannot carry the selection across, so I need something that identifies the goods itself. Object identity will not do either, since a fresh response most likely produces fresh bean objects for the same goods. The bean has an id, and it is what the activity sends on as goodsId, so it is the natural key. I hold it as an Object and compare with equals, which works whether getId returns a string or a boxed number, so the adapter does not depend on that type.

I want this to be a choice and not the new default. The same setNewInstance call could serve a plain reload or a switch to quite different content, and in the second case an empty selection may be what the screen intends. So there is a boolean, mKeepChecked, which starts false, and a public setKeepChecked to turn it on. While it is false, setNewInstance ends with mCheckedPosition at -1 as it does now, and the existing constructor call and setNewInstance call need no change. The activity has to opt in before its users notice anything, and that is a separate step.

The alternative would be for the screen to save the checked bean's id, wait for the data, search for it and call updateItem with the row it finds. That works with the present public methods, but it moves selection bookkeeping out of the class that owns it. It would also bind the new rows and then request a second redraw for the selected one. Doing it inside setNewInstance lets the flag be in place before the superclass receives the list, so the first draw of the new rows can already show the check icon.

Order matters within the method. I read the old bean before calling the superclass, because getCheckedBean looks into the current data. I clear the old bean's flag first and set the flag on the match second. If a caller passes a list that reuses the same bean object, the reverse order would leave the selected row without its icon. Clearing the old flag even when no match is found also means a reused bean cannot show as checked while mCheckedPosition says nothing is selected.

Take goods 7 selected in row 2, and a reload that returns goods 3, 9, 1, 5 and 7. Today mCheckedPosition goes from 2 to -1 and the new bean for goods 7 is not marked by the adapter. With keeping turned on, the search returns 4, the bean in row 4 is marked as checked and mCheckedPosition becomes 4, so getCheckedBean gives the new bean with its current name. If the reload returns only 3, 9 and 1, the search returns -1 and the result is an empty selection, as today.

Some edges remain. A null list gives no match and is still passed to the superclass as before. A selected bean without an id cannot be recognised, so its selection is dropped and no other bean without an id is picked by accident. If an id appears twice, the first row wins, which keeps the rule of at most one selected row. A goods chosen from a later page is dropped when the reload brings only the first page, and I accept that, since the adapter should not report a selection that has no row.

A test should pin down the default first: select a row, set a new list containing the same id, and expect no checked bean. With keeping on, it should cover a match at a different row, a missing goods, a null list, and a list reusing the same bean object. In the matching cases exactly one bean should carry the checked flag, and a tap on the kept row should then deselect it.

@@ -2,7 +2,8 @@
  * Lists hot goods and keeps at most one of them selected. The selected adapter position is held in
  * mCheckedPosition, with -1 meaning none. updateItem moves or clears the selection, cancelChecked
  * clears it and getCheckedBean reads it. The checked flag on each bean drives the check icon drawn
- * in convert.
+ * in convert. A new list drops the selection unless setKeepChecked(true) was called, in which case
+ * the selected goods is looked up by its id and stays selected at its new position.
  */
 package com.fenletia.mall.adapter;
 
@@ -24,6 +25,8 @@
 public class HotGoodsAdapter extends BaseQuickAdapter<HotGoodsBean, BaseViewHolder> implements LoadMoreModule {
 
     private int mCheckedPosition = -1;
+    // Off by default: a new list then always starts with nothing selected.
+    private boolean mKeepChecked = false;
     private final Drawable mCheckedDrawable;
 
     public HotGoodsAdapter(Context context) {
@@ -40,6 +43,13 @@
                 .setText(R.id.sale_num, "\u9500\u91cf\uff1a" + item.getSaleNum())
                 .setImageDrawable(R.id.img_check, item.isChecked() ? mCheckedDrawable : null);
         GlideUtil.display(getContext(), item.getCoverUrl(), (ImageView) holder.getView(R.id.thumb));
+    }
+
+    public void setKeepChecked(boolean keepChecked) {
+        // Applies to lists set from now on. For example, with goods 7 selected in row 2, a new list
+        // that has goods 7 in row 4 moves the selection to row 4, and a new list without goods 7
+        // leaves nothing selected.
+        mKeepChecked = keepChecked;
     }
 
     public void cancelChecked() {
@@ -60,8 +70,19 @@
 
     @Override
     public void setNewInstance(List<HotGoodsBean> hotGoodsBeans) {
+        int position = -1;
+        HotGoodsBean previous = mKeepChecked ? getCheckedBean() : null;
+        if (previous != null) {
+            // The old flag is cleared first, because the new list may hold the same bean object.
+            // Both flags are settled before the rows are replaced, so the first draw is right.
+            previous.setChecked(false);
+            position = findPosition(hotGoodsBeans, previous);
+            if (position >= 0) {
+                hotGoodsBeans.get(position).setChecked(true);
+            }
+        }
         super.setNewInstance(hotGoodsBeans);
-        mCheckedPosition = -1;
+        mCheckedPosition = position;
     }
 
     public void updateItem(int position) {
@@ -80,4 +101,19 @@
         notifyItemChanged(position);
         mCheckedPosition = position;
     }
+
+    private int findPosition(List<HotGoodsBean> beans, HotGoodsBean target) {
+        // Compared by id and not by object, since a reload may build new beans for the same goods.
+        // The first match wins if an id appears twice, so at most one row is selected.
+        Object id = target.getId();
+        if (beans == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
